The date filter often does not tell users why a date stays as it was. Until the custom preset (自定义) is chosen, tapping the start or end date does nothing at all. When a picked date conflicts with the other end of the range, the toast only repeats the general rule, without the two dates or a way forward. A tap on a date before custom is chosen should tell the user to choose it first. A conflict toast should keep its present wording, give both dates, and say what to change. Which dates are accepted must not change.

The filter panel has three presets, and only the third one, 自定义, lets the user edit the dates by hand. The comment on the setup function says that position 2 is what attaches tap listeners to the two date labels. Until the user chooses it, `startTimeTV` and `endTimeTV` get no listener from this function. The first preset is preselected through `list[0]`, so this is the state in which every user first meets the panel. Tapping a date there probably looks like a broken control, because nothing explains that another choice has to come first.

The second gap is in the pickers. Each one compares the picked date with the other end of the range through `DateUtils.isBeforeOrEqual`, and on a conflict it shows a fixed sentence and returns from the listener. The sentence is correct, but it does not repeat the date that was picked, does not give the date it conflicts with, and does not say that the other end may be the one to change. The picked date is not stored either, so the user returns to an unchanged range with only a general rule to go on.

An example shows this. Suppose the range runs from 1 May to 31 May and the user wants 10 April to 20 April. If they start with the end date and pick 20 April, the present check finds that 1 May is not before or equal to 20 April and shows "结束时间不得小于开始时间". The new toast starts with the same sentence, then gives 20 April as the picked date and 1 May as 开始时间, and finishes with "请重新选择或先修改开始时间". That last part is what the user needs, because picking the start date first makes the whole range reachable.

The start picker behaves in the same way, in the other direction. With the same May range, picking 5 June as the start gives "开始时间不得大于结束时间" today. With the change, the toast also carries 5 June and 31 May and suggests changing 结束时间 first. Picking 10 May is accepted both before and after, since the comparison itself does not change and the toast is only reached when it fails.

I considered making the pickers more permissive, for example by moving the other end along with the pick or by checking the range only on confirm. Either would avoid the rejection, but it would also change which ranges the panel accepts and when the labels move. The weakness here is the explanation, not the rule, so I keep both checks where they are and improve only what they say. I also decided against reopening the picker automatically after a rejection, because the right next step is often to open the other picker.

The two toasts have the same structure, so one private function, `showDateRejected`, builds them. It takes the rule sentence, the picked date, the name of the other end and that end's date. Passing the rule in whole keeps the two present sentences exactly as they are. Both dates go through `DateUtils.formatDate`, which both pickers and the surrounding date code already rely on for label text, so the toast should match what the labels show. I still want to confirm that on screen.

Each check now copies the field into a local value before testing it. `startTime` and `endTime` are mutable nullable properties, which is why the present conditions need `!!`. With a local value, the null test also covers the argument passed to `showDateRejected`, so its `limit` parameter can be a plain `Date`. If the other end is null, the check is skipped, just as it is now.

For the labels, I attach one shared hint listener to both of them during setup, before the preset listener is registered. Choosing 自定义 later calls `setOnClickListener` on the same two views, and Android keeps only one click listener per view, so the picker listeners replace the hint. As the comment already says, those picker listeners are not removed when the user goes back to a preset. I leave that alone, because a date that can already be edited needs no hint. The comment has to describe the new first state, though.

One case needs checking by hand. If `isBeforeOrEqual` compares exact instants rather than days, two dates on the same day could conflict, and the toast would then show the same day twice. The rejection itself would be no different from today's, and I do not want to alter the comparison here. The toast is also longer than before, so I should check how it wraps on a narrow screen.

A test should pin down three things. Tapping either label on a fresh panel shows the hint and opens no picker, while the same tap after choosing 自定义 opens the matching picker. A conflicting pick on each side leaves the field and its label unchanged, and its toast contains the rule, both formatted dates and the name of the other end. A pick inside the range still updates its own field without any toast.

@@ -89,9 +89,10 @@
 
     /**
      * Builds three presets. Positions 0 and 1 set both dates and their labels at once. Position 2
-     * only attaches tap listeners to the two date labels so the pickers can open. Those listeners
-     * are not removed here, so later taps still open pickers after a preset is chosen. Nothing is
-     * queried until confirm.
+     * only attaches tap listeners to the two date labels so the pickers can open. Until then a tap
+     * on either label shows a hint to choose the custom preset first. The picker listeners replace
+     * that hint and are not removed here, so later taps still open pickers after a preset is
+     * chosen. Nothing is queried until confirm.
      */
     private fun setupFilterPanel() {
         val list = mutableListOf<CommonFilterSingleBean>()
@@ -111,6 +112,15 @@
         // The first preset is preselected to match the current-month range that resetDateRange
         // applies.
         findViewById<CommonSelectFilterSingleView>(R.id.timeSelectView).setData(list, list[0])
+
+        // The dates cannot be edited until the custom preset is chosen, so a tap before that says
+        // what to do first instead of being ignored.
+        val customPresetHint = View.OnClickListener {
+            ToastUtils.showToast(getActivityContext(), "请先选择“自定义”，再修改时间")
+        }
+        findViewById<TextView>(R.id.startTimeTV).setOnClickListener(customPresetHint)
+        findViewById<TextView>(R.id.endTimeTV).setOnClickListener(customPresetHint)
+
         findViewById<CommonSelectFilterSingleView>(R.id.timeSelectView).setOnItemClickListener { position ->
             when (position) {
                 0 -> {
@@ -188,7 +198,22 @@
     private var startTime: Date? = null
 
     /**
-     * The end-date picker rejects a null result and any date earlier than startTime. An accepted
+     * Explains why a picked date was not taken. rule states the order that was broken, limitName
+     * and limit describe the other end of the range. The toast gives both dates and points to the
+     * other end, because moving that one first is often what the user needs.
+     */
+    private fun showDateRejected(rule: String, picked: Date, limitName: String, limit: Date) {
+        val pickedText = DateUtils.formatDate(picked)
+        val limitText = DateUtils.formatDate(limit)
+        ToastUtils.showToast(
+            getActivityContext(),
+            "${rule}：所选 ${pickedText}，${limitName} ${limitText}。请重新选择或先修改${limitName}"
+        )
+    }
+
+    /**
+     * The end-date picker rejects a null result and any date earlier than startTime. For an earlier
+     * date the toast gives both dates and suggests changing the start date first. An accepted
      * date updates only endTime and its label. endTimeText changes on confirm. The picker opens on
      * endTime, else startTime, else now.
      */
@@ -202,8 +227,9 @@
                 return@setOnDateSelectListener
             }
 
-            if (null != startTime && !DateUtils.isBeforeOrEqual(startTime!!, it)) {
-                ToastUtils.showToast(getActivityContext(), "结束时间不得小于开始时间")
+            val currentStart = startTime
+            if (null != currentStart && !DateUtils.isBeforeOrEqual(currentStart, it)) {
+                showDateRejected("结束时间不得小于开始时间", it, "开始时间", currentStart)
                 return@setOnDateSelectListener
             }
             endTime = it
@@ -228,9 +254,10 @@
                 return@setOnDateSelectListener
             }
             val fCurTime = it
-            if (null != endTime && !DateUtils.isBeforeOrEqual(fCurTime, endTime!!)) {
+            val currentEnd = endTime
+            if (null != currentEnd && !DateUtils.isBeforeOrEqual(fCurTime, currentEnd)) {
                 //结束时间大于开始时间
-                ToastUtils.showToast(getActivityContext(), "开始时间不得大于结束时间")
+                showDateRejected("开始时间不得大于结束时间", fCurTime, "结束时间", currentEnd)
                 return@setOnDateSelectListener
             }
             startTime = it
